When posting a reply to a comment fails, the text the user typed is gone: the field was emptied on tapping post, and the failure only stops the spinner. Put the unsent reply back in that comment's field so the user can retry without retyping it.

Tapping post records only the row's position in positionPostedReply, hands the message to onPostReply and then clears the field. When the host reports a failure, notifyErrorOnPostingReply calls notifyItemChanged for that position and resets it to -1. The following bind stops the slide through setLoadingSubComment(false), but by then nothing in the adapter remembers the message, so a long reply is lost to one failed request.

I keep the row and its message together when the reply is posted, and on failure move that pair to a second field that bind consults. Writing the text straight into a view from notifyErrorOnPostingReply looks shorter, but that method has only a position, the row may be off screen, and RecyclerView may use a different holder for a changed item. Bind is where the right holder and the right row meet. I match on the row's id instead of the position, because the list may have shifted while the request was running, and a reply must never land under someone else's comment.

Take "Nice one" posted from position 3. Today a failure rebinds position 3, sets positionPostedReply to -1, and the field has no text to get back. With the change, the same failure also marks that row and "Nice one" for restoring, and the bind of that row sets the field to "Nice one". The existing text watcher should then enable the post button again, just as clearing the field disables it. If the post succeeds, notifyErrorOnPostingReply is probably never called, so nothing is marked and the field stays empty.

The pair is dropped once it has been put back, so later binds do not overwrite what the user types next. A second failure call still does nothing, since the position is already -1. As with the position, only the latest posted reply is remembered; two replies in flight at once remain a limit. Anything typed in that field while the request runs is replaced by the unsent reply. A test should pin down the restore after a failure, a single restore across repeated binds, no restore on a row with another id, and none without a failure.

@@ -124,6 +124,8 @@
                     // The position is kept so notifyErrorOnPostingReply can later rebind this row
                     // and stop its spinner.
                     positionPostedReply = bindingAdapterPosition
+                    // The message is kept too, since the field is cleared before the result is known.
+                    postedReply = item to message
                     onClickAction.onPostReply(item, message)
                     // Clearing the field also disables the post button through the text watcher
                     // added in init.
@@ -143,6 +145,13 @@
             // Holders are reused, so any slide left over from a reply posted on an earlier row is
             // reset before the new row is shown.
             setLoadingSubComment(false)
+            // A reply that failed to post goes back into the field of its own row, once.
+            replyToRestore?.let { (row, message) ->
+                if (row.id == item.id) {
+                    replyToRestore = null
+                    viewBinding.editCommentInner.setText(message)
+                }
+            }
             viewBinding.commentText.text = item.message
             viewBinding.commentText.isVisible = item.message.isNotEmpty()
 
@@ -292,13 +301,21 @@
      */
     private var positionPostedReply = -1
 
+    /** The row and text of the last posted reply, kept in case posting fails. */
+    private var postedReply: Pair<SocialRow, String>? = null
+
+    /** A reply that failed to post and waits for its row to be bound again. */
+    private var replyToRestore: Pair<SocialRow, String>? = null
+
     /**
      * On a failed post, this rebinds the row that posted, which runs bind and so
-     * setLoadingSubComment(false), and then clears the stored position so a second call does
-     * nothing.
+     * setLoadingSubComment(false) and puts the unsent text back, and then clears the stored
+     * position so a second call does nothing.
      */
     fun notifyErrorOnPostingReply() {
         if (positionPostedReply > -1) {
+            replyToRestore = postedReply
+            postedReply = null
             notifyItemChanged(positionPostedReply)
             positionPostedReply = -1
         }
